DeviceInfoCollector reads the system setting, build fields, package details, VPN state, language and screen size under one shared catch. If the very first read throws, for example because the settings provider refuses the request, every later value in that group is missing from DeviceInfo.params, although none of them depends on the setting. Make an exception in one kind of detail cost only that kind, so that the remaining details are still collected. When nothing fails, the keys, the values, their order and the ready callback must stay exactly as they are today.

The collector fills DeviceInfo.params in two large steps. The first try block covers the system setting, the Build fields, the package name and version, the VPN flag, the language and the screen size. The second try block covers the advertising id. Both blocks catch Exception and print it. The boundary between them protects the advertising id from a failure in the first block, but inside the first block almost everything shares one fate.

The order of the reads makes this worse than it needs to be. The first statement in the first block is Settings.System.getString, which goes through the content resolver. A provider call is one of the few reads here that can realistically throw, for instance a SecurityException. When it does, control jumps straight to the outer catch, and Build.BRAND, Build.MODEL and everything after them are never put. Those later values do not use the setting at all, so the loss comes only from the shape of the code.

Two smaller places already deal with the same concern. The package lookup sits in a nested try, so that a failed getPackageInfo drops only the version entries. The VPN check turns any throwable into false. The intention that one bad read should not stop the rest is therefore already in the code, but it covers only two of the reads. I want it to hold for each kind of detail.

I could wrap the settings read in another nested try and leave the rest alone. That would fix the most likely failure, but it would add a third local exception to a rule that should be general, and the next read placed in the block would again depend on its neighbours. Another option is to guard every single put. That is too fine: the three Build values are plain constants read one after another, and a separate catch for each would only add noise.

The middle way is to give each group of related reads its own guarded section: the setting, the Build fields, the package details, the VPN state, the language with the screen size, and the advertising id. All of them need the same handling, namely catching Exception and printing it, so one private helper called section can hold that handling once. I make it inline, because it only runs its lambda immediately, and the bodies can keep using the local ctx and p as they do now.

With the package details in their own section, the nested try around getPackageInfo no longer earns its place. The package name is put first and the version entries come last, so an exception from the lookup ends the section at the point where only the version entries are still missing. The next section then runs as usual. This is the result the nested catch gives today, with one level of nesting less. The order inside that section now matters, so a comment should say so.

The VPN check keeps its own inner try. It does more than isolate a failure: it supplies false as the value to store, and it does so for any throwable, not just for an Exception. If I relied on the section alone, a failed check would leave the key out instead of storing the text "false", and that would be a different result. The surrounding section only separates this read from the others.

Take a device where Settings.System.getString throws a SecurityException, Build.BRAND is "brandx" and SDK_INT is 33. Under the present lines the exception reaches the outer catch before any value from the first block is put, so neither "brandx" nor "33" is stored, and the package name, VPN flag, language and screen size are missing too. Under the new lines only the setting's entry is missing. The next section puts "brandx", the model and "33", and the later sections go on from there.

As a second example, let every read work except getPackageInfo, which throws a NameNotFoundException. Today the package name is stored, the nested catch prints the exception, the two version entries are absent, and the VPN flag and the following values are still put. After the change the outcome is the same, except that the section's catch prints the exception. This case guards against losing something when the nested try goes away.

Some behaviour must not move. The cast to Application stays outside every section, so a context of another type still throws out of invoke, and the comment there has to speak of sections instead of two try blocks. The helper catches Exception and not Throwable, so an Error still escapes as it does from the present blocks. The ready callback remains inside the advertising-id section, which means that an exception thrown by the callback is still caught and printed. The file's opening comment describes two blocks with separate catches, so it needs new wording as well.

A caller can notice the difference only when something fails. DeviceInfo.params then holds entries that used to be lost, and more than one stack trace may be printed in a single run, because a second failing group is now reached. Code that reads the map probably copes with this, since the extra keys are the ones present on any healthy run. ReferrerStore constructs the collector with a context and the current time, and neither the constructor nor invoke changes its signature.

A test should pin down the isolation first: with an Application whose settings read throws, the Build, package, VPN, language and screen entries must all be present afterwards. A second test should make the package lookup fail and check that the package name and the later entries survive while the version entries are absent. A third should run with every read succeeding and compare the full map, which confirms that splitting the block changes nothing on the normal path. If the advertising-id read is replaced by a fake that throws, the same tests can also confirm that the earlier entries stay in the map.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared DeviceInfo.params map with settings, build, package, VPN, language, screen and
- * advertising-id values, each under a fixed key. The two blocks have separate catches, so a
- * failure in the first still lets the advertising id be read, and values put before a failure stay
- * in the map. The ready callback runs here only after an id was stored and only if buildParamsJson
- * has already set DeviceInfo.initialized.
+ * advertising-id values, each under a fixed key. Each group of values is read in a section with
+ * its own catch, so an exception costs only the rest of that section, and values put before it
+ * stay in the map. The ready callback runs here only after an id was stored and only if
+ * buildParamsJson has already set DeviceInfo.initialized.
  */
 package app.referrer
 
@@ -21,7 +21,8 @@
 /**
  * Collects system, package, network, locale and advertising-id details
  * into [DeviceInfo.params], then runs the ready callback if the params
- * were already built.
+ * were already built. The groups do not depend on each other: an exception
+ * in one is printed, and the groups after it are still collected.
  */
 internal class DeviceInfoCollector(
     private val appContext: Context,
@@ -29,36 +30,42 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // This cast sits outside both try blocks, so a context that is not an Application throws
+        // This cast sits outside every section, so a context that is not an Application throws
         // out of invoke.
         val ctx = appContext as Application
         val p = DeviceInfo.params
 
-        // Build / package / network / locale block.
-        try {
+        // System setting. The provider call can throw, so it stands alone.
+        section {
             // A null setting is stored as an empty string, so the key is still present.
             p.put(com.bumptech.glide.c_2.o("", ""),
                 Settings.System.getString(
                     ctx.contentResolver, com.bumptech.glide.c_2.o("", "")) ?: "")
+        }
+
+        // Build fields.
+        section {
             p.put(com.bumptech.glide.c_2.o("", ""), Build.BRAND ?: "")
             p.put(com.bumptech.glide.c_2.o("", ""), Build.MODEL ?: "")
             p.put(com.bumptech.glide.c_2.o("", ""),
                 Build.VERSION.SDK_INT.toString())
+        }
 
+        // Package name and version.
+        section {
             val pkg = ctx.packageName
             p.put(com.bumptech.glide.c_2.o("", ""), pkg)
 
-            // This inner catch means a failed package lookup drops only the version entries, and
-            // collection goes on.
-            try {
-                val pi = ctx.packageManager.getPackageInfo(pkg, 0)
-                p.put(com.bumptech.glide.c_2.o("", ""), pi.versionName ?: "")
-                p.put(com.bumptech.glide.c_2.o("", ""),
-                    pi.versionCode.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The version entries must stay last here, so that a failed package lookup drops
+            // only them.
+            val pi = ctx.packageManager.getPackageInfo(pkg, 0)
+            p.put(com.bumptech.glide.c_2.o("", ""), pi.versionName ?: "")
+            p.put(com.bumptech.glide.c_2.o("", ""),
+                pi.versionCode.toString())
+        }
 
+        // VPN state. The inner catch supplies the value to store when the check fails.
+        section {
             // No active network, null capabilities or any throwable all give false.
             val isVpn = try {
                 val cm = ctx.getSystemService(
@@ -71,17 +78,19 @@
             }
             // Stored as the text "true" or "false".
             p.put(com.bumptech.glide.c_2.o("", ""), isVpn.toString())
+        }
+
+        // Language and screen size.
+        section {
             p.put(com.bumptech.glide.c_2.o("", ""),
                 Locale.getDefault().language ?: "")
             // For example "1080*2400", or an empty string if the display could not be read.
             p.put(com.bumptech.glide.c_2.o("", ""),
                 DeviceInfo.getScreenResolution(ctx))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Advertising id and limit-ad-tracking state.
-        try {
+        section {
             // The Play services call blocks, so invoke must run off the main thread.
             val info = AdvertisingIdClient
                 .getAdvertisingIdInfo(appContext.applicationContext)
@@ -102,6 +111,16 @@
                     DeviceInfo.onReadyCallback?.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one group of reads. An exception is printed and ends only this
+     * group, so the sections after it still run.
+     */
+    private inline fun section(collect: () -> Unit) {
+        try {
+            collect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
